The "intelligent generate" button decides whether a category is chosen by looking at whatever the last gray-level response held, not at the category the user actually picked. If a picked category comes back with no items, pressing the button says "请先选择服务类别" even though the category name is shown. If the pick carried no code, the button can treat the first service item of that category as the category, generate from its code, and send it back as firstBean. Generation should work from the picked category, or else from the first top-level category.

The gray-level callback serves two different requests. The kind button loads code "0", and the response is the top-level category list. A pick in the dialog loads a category's items, and the response is a list of service items. Both responses are written into grayLevelList before kindSelected decides what to do with them. The generate button then treats grayLevelList as if it were still the top-level list. It uses it as the test for "a category is available" and as the source of a fallback category.

This causes two concrete failures. First, the guard on the generate button is grayLevelList being non-empty. If the user picks a category whose items come back as an empty list, grayLevelList becomes empty. The button then shows "请先选择服务类别" even though selectedKindCode already holds the picked code and tv_choose_kind shows the category name. Second, when selectedKindCode is empty, the button fills it from grayLevelList.get(0) and sets selectedFirstLevel to that entry. After a pick, that entry is the first service item of the loaded category, not a category.

Here is an example of the first case. Code "0" returns [A with code a1, B]. The user picks A with no second level, so selectedKindCode becomes a1 and A's items are loaded. The response is empty, so grayLevelList is []. Pressing generate gives the toast today. With the new logic, selectedKindCode is a1, so loadDefaultCategory runs with a1.

Here is an example of the second case. The pick returns a first level whose code is empty, with no second level. The pick listener then falls back to the dialog list's first code and loads a1's items, say [x1, x2]. Pressing generate today sets selectedKindCode to x1's code and selectedFirstLevel to x1. It requests a default category for a service item's code and later returns x1 as firstBean. With the new logic, the fallback comes from the top-level list. That gives A and a1, which matches what the pick listener itself fell back to.

The cause is that the top-level list is never kept anywhere of its own. The field grayLevelCache is declared but never written or read, and it is the natural home for it. I fill it only in the branch of the callback where kindSelected is not 1, which is the branch that opens the dialog from the "0" response. That response is the only one that holds top-level categories. I clear the cache and then copy into it, rather than aliasing the response list. I guard the copy against a null response, because addAll would throw on null. grayLevelList keeps being assigned exactly as before and still feeds both branches, so the item grid and the dialog behave as they do today.

The generate button is restructured. If selectedKindCode is not empty (by the same isEmptyOrEmptyJson test used elsewhere), it loads the default category for that code directly. It no longer cares what the last response held. Otherwise, if grayLevelCache has entries, its first entry becomes selectedKindCode and selectedFirstLevel, as the old fallback intended, and the load runs. Otherwise the existing toast is shown. The spinner, presenter call and toast text are unchanged.

I considered reusing the dialog's captured list for the fallback, because the pick listener already falls back to it. But that list is private to showServiceDialog's listener. It is also the list from the very first dialog build, since later calls only reshow the same instance. The cache follows the latest "0" response, which is probably the same list in practice, and it needs no change to the dialog. I also considered stopping the item response from overwriting grayLevelList. That would change what the item branch appends and shows, so I leave that flow alone.

There are some edge cases. If the kind button has never been pressed, both selectedKindCode and the cache are empty, so the toast still appears as before. If the user opens the dialog and closes it without picking, the cache holds the top-level list, and generate uses its first entry exactly as today. If the "0" response is empty, the cache ends up empty and, with no picked code, the toast appears. If a pick happened earlier and the kind button is pressed again and the dialog dismissed, selectedKindCode still holds the earlier pick and is used, which is also what happens today. One behaviour does change on purpose. With a picked code but an empty latest response, generation now proceeds instead of being refused. If the first cached entry has an empty code, the load receives that empty code, which is no different from today.

Several comments have to follow. The comment on grayLevelList claims the generate button requires it to be non-empty, which stops being true. grayLevelCache needs a comment saying what it holds. The comment in the callback about grayLevelList replacing the top-level list should point to where that list is now kept. The comment on kindSelected should mention that mode 0 also records the list. The generate branch's comment claiming every gray-level load starts from the kind button also goes, since the guard no longer rests on it.

A test should pin down three things. The first is generate after a pick whose item response is empty: loadDefaultCategory must be called with the picked code and no toast shown. The second is generate after a pick with an empty first-level code: selectedKindCode and firstBean must be the first top-level category, not the first service item. The third is generate before any kind load, which must still show the toast.

@@ -66,8 +66,8 @@
      */
     private List<CateGrayLevelBean> selectedItems = new ArrayList<CateGrayLevelBean>();
     /**
-     * Holds the latest gray-level response, whichever request produced it; the generate button
-     * requires it to be non-empty.
+     * Holds the latest gray-level response, whichever request produced it, so after a pick it
+     * holds that category's items rather than categories; the generate button does not read it.
      */
     private List<CateGrayLevelBean> grayLevelList = new ArrayList<CateGrayLevelBean>();
     /**
@@ -84,8 +84,8 @@
 
     private ServiceItemDialog serviceItemDialog;
     /**
-     * Decides what the gray-level callback does: 0 opens the category dialog, and 1 treats the
-     * response as the picked category's items.
+     * Decides what the gray-level callback does: 0 records the response as the top-level list and
+     * opens the category dialog, and 1 treats the response as the picked category's items.
      */
     private int kindSelected = 0;
     /**
@@ -96,6 +96,10 @@
     private CateGrayLevelBean selectedSecondLevel;
 
     private CategoryPresenter presenter;
+    /**
+     * The top-level categories from the latest kind-button load; never overwritten by a
+     * category's items, so the generate button can fall back to its first entry.
+     */
     private List<CateGrayLevelBean> grayLevelCache = new ArrayList<>() ;
 
     /**
@@ -162,7 +166,7 @@
             public void onSuccess(Object data) {
                 hideLoadingDialog();
                 // Each response replaces grayLevelList, so after a category's items load it holds
-                // those items rather than the top-level list the dialog was built from.
+                // those items; the top-level list is kept apart in grayLevelCache below.
                 grayLevelList = (List<CateGrayLevelBean>) data;
                 //已选择过类别时加载服务项目，否则弹出选择类别dialog
                 if(kindSelected==1)
@@ -174,6 +178,13 @@
                     //加载二级分类列表
                     showServiceItems(accumulatedGrayList,false);
                 }else{
+                    // Only this branch sees the top-level list, so it is copied aside for the
+                    // generate button before a pick's items replace grayLevelList.
+                    grayLevelCache.clear();
+                    if(grayLevelList!=null)
+                    {
+                        grayLevelCache.addAll(grayLevelList);
+                    }
                     showServiceDialog(grayLevelList);
                 }
             }
@@ -280,18 +291,20 @@
                 presenter.loadGrayLevels(this,"0");
                 break;
             case R.id.tv_intelligent_generated:
-                // grayLevelList becomes non-empty only after a gray-level load, and every such
-                // load starts from the kind button.
-                if(grayLevelList!=null&&grayLevelList.size()!=0)
+                // A picked category is enough on its own: its code does not depend on what the
+                // latest gray-level response held, which may be an empty item list.
+                if(!TextFormatUtils.isEmptyOrEmptyJson(selectedKindCode))
+                {
+                    //智能生成
+                    showLoading();
+                    presenter.loadDefaultCategory(ChooseServiceItemActivity.this,selectedKindCode);
+                }else if(grayLevelCache!=null&&grayLevelCache.size()!=0)
                 {
                     //未选择服务类别时取第一项的code
-                    if(TextFormatUtils.isEmptyOrEmptyJson(selectedKindCode))
-                    {
-                        // With no category picked, the first entry is the category, its code kept
-                        // for later presses.
-                        selectedKindCode = grayLevelList.get(0).code;
-                        selectedFirstLevel = grayLevelList.get(0);
-                    }
+                    // With no category code, the first top-level entry is the category, its code
+                    // kept for later presses. grayLevelCache never holds a category's items.
+                    selectedKindCode = grayLevelCache.get(0).code;
+                    selectedFirstLevel = grayLevelCache.get(0);
                     //智能生成
                     showLoading();
                     presenter.loadDefaultCategory(ChooseServiceItemActivity.this,selectedKindCode);
